A login that has a new account to show depends entirely on the account dialog to reach its callback. If the player leaves and the activity is finishing or destroyed by then, the dialog cannot be put up and the game never hears how the login went. Such a login should end right away with its normal result and leave a warning in the log that the account was not shown. Also, finishing a login that produced no user currently reports 0 with a null user. It should report the existing no-user code instead, without showing an account first.

showAccountInfoDialog builds an AccountInfoDialog on view.getActivityContext() and calls show() on it, with nothing in between. The callback is handed to the dialog, and by the method's comment it fires when the player closes it. So the end of the login hangs on the dialog really appearing. A login waits on the network, and the player can leave the activity meanwhile. Showing a dialog on an activity that is finishing or destroyed typically makes Android throw a BadTokenException from show(), and then nobody can close anything and the callback stays silent.

The second gap is in finishLogin. Its else branch calls back with a fixed 0 and whatever getUserInfo() returns, so a missing user goes out as success with null. The dialog branch does not look at the user either: given a password and the config switch, it would present an account for a login that has nobody logged in. Both gaps concern the same promise, that a login ends and that its code is true, and the way out for a vanished screen needs precisely that decision about the code. I therefore want one small private method that reads the user once and reports 0 with the user or CODE_NO_USER with null.

I put the screen check in showAccountInfoDialog and not in finishLogin, because RegisterPresenter calls the dialog method directly and would otherwise keep the old problem. finishLogin reaches the dialog through the same method, so it is covered as well. The alternative is to wrap show() in a try and catch the window exception. I prefer asking the activity first: a catch would come after the dialog has been constructed and perhaps begun its work, and it could mix up a failure inside the dialog with a missing screen.

The check has to cover two states. isFinishing() is true when the activity is on its way out by choice, but an activity the system tears down, for instance on a rotation, can be destroyed without finishing. isDestroyed() answers that, though only from API 17, so I guard it by SDK version as I don't know the minimum level here. A context that is not an Activity gives me nothing to ask, so it goes on to the dialog as it does now. That includes null, which I deliberately don't turn into a new case.

Take finishLogin with the name "guest01", the password "abc123", the screenshot config on, a logged-in user and a finishing activity. Today it goes straight to show(), which is likely to throw, and the callback gets nothing. With the check it gets 0 and the user immediately. Take an empty password and no user: today the callback receives 0 and null, afterwards CODE_NO_USER and null. With a live activity and a user present, the first input still opens the dialog with the same arguments.

There is a cost: when the screen is gone, the player does not see the new password and no picture is saved. Holding the account back for a later screen would mean keeping a password around and deciding when to bring it up, which is a separate feature. I log a warning saying the account was not shown, without the name or password in it. An activity destroyed while the dialog is already open is not handled by this either; that belongs to the dialog's own lifecycle and still has to be checked there.

Tests should pin the callback to exactly one call with 0 and the user for a finishing activity and for one that is destroyed but not finishing, both through finishLogin and through showAccountInfoDialog. They should also pin CODE_NO_USER with null, and no dialog, when finishLogin runs without a user, with and without a password. BaseLoginPresenter passes its callback into finishLogin, so whoever consumes it will now see that code where 0 came before; I would check that those listeners treat any non-zero code as a failed login.

@@ -1,5 +1,8 @@
 package com.nd.overseas.util;
 
+import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.nd.overseas.internal.SdkContext;
@@ -12,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows a new account's name and password before the login ends.
+ * Shows a new account's name and password before the login ends. When there is no screen
+ * left to show them on, the login ends without.
  */
 public class AccountInfoHelper {
 
@@ -21,10 +25,16 @@
 
     /**
      * saveToAlbum: the account is saved to the album as a picture, and saveTipRes is toasted.
-     * The callback gets the user when the player closes the dialog.
+     * The callback gets the user when the player closes the dialog. When the activity is already
+     * gone there is no dialog, and the login ends at once.
      */
     public static void showAccountInfoDialog(BaseView view, int saveTipRes, String title, String userName, String password, boolean saveToAlbum,
                                              NdCallbackListener<NdUserInfo> callback) {
+        if (isScreenGone(view)) {
+            LogDebug.w("AccountInfoHelper", "the activity is gone, the new account is not shown", view.getActivityContext());
+            endLogin(callback);
+            return;
+        }
         new AccountInfoDialog(view.getActivityContext(), title, userName, password, saveToAlbum ? saveTipRes : 0, callback).show();
     }
 
@@ -50,15 +60,34 @@
     }
 
     /**
-     * Ends a login with the logged-in user (0). A new account, one that comes with its password,
-     * is shown with its name and password first when the config saves accounts as pictures.
+     * Ends a login with the logged-in user (0), or with CODE_NO_USER when there is none.
+     * The new account of a logged-in user, one that comes with its password, is shown with
+     * its name and password first when the config saves accounts as pictures.
      */
     public static void finishLogin(BaseView view, String userName, String password, NdCallbackListener<NdUserInfo> callback) {
-        if (!TextUtils.isEmpty(password) && SdkContext.getInstance().getConfig().isShowScreenshot()) {
+        boolean loggedIn = SdkContext.getInstance().getUserInfo() != null;
+        if (loggedIn && !TextUtils.isEmpty(password) && SdkContext.getInstance().getConfig().isShowScreenshot()) {
             showAccountInfoDialog(view, Res.string.nd_account_register_save_to_album,
                     LanguageUtils.getString(view.getActivityContext(), Res.string.nd_account_info_title), userName, password, true, callback);
         } else {
-            callback.callback(0, SdkContext.getInstance().getUserInfo());
+            endLogin(callback);
         }
     }
+
+    /** Ends a login without a dialog: 0 and the user, or CODE_NO_USER and null. */
+    private static void endLogin(NdCallbackListener<NdUserInfo> callback) {
+        NdUserInfo user = SdkContext.getInstance().getUserInfo();
+        callback.callback(user == null ? CODE_NO_USER : 0, user);
+    }
+
+    /** Whether the view's activity is finishing or destroyed, so that it can carry no dialog. */
+    private static boolean isScreenGone(BaseView view) {
+        Context context = view.getActivityContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
 }
